When a runtime-permission request ends in a denial, the listener only receives the request code. It cannot tell which permissions were refused. It also cannot tell which of them may still be asked again with an explanation and which are denied for good. A screen that asked for several permissions therefore cannot word its explanation, or send the user to settings, for the right permissions.

The denial callbacks should also report the denied permissions, split into those that can still show a rationale and those that cannot. Existing listeners that only handle the request code must keep working unchanged.

Today `notifyResult` takes the list of denied permissions and scans it with an iterator. It calls `ActivityCompat.shouldShowRequestPermissionRationale` on each entry and stops at the first one that returns true. That first hit sets `needsRational`, and the listener gets `onHasFailure(requestCode)`. If nothing hits, the listener gets `onDeniedForever(requestCode)`. Nothing of the list itself reaches the listener. The information needed to say "camera can still be explained, storage must be enabled in settings" is computed and then thrown away, partly because the loop breaks early.

The gap belongs to this class's own job. It exists to turn result arrays into a useful answer for the caller, and the answer it gives is coarser than what it already knows. The only caller-side helper I know of extends `Callback` and overrides the three one-argument methods. An activity base class builds the requester, sets `listener`, `permissions` and `requestCode`, and calls `notifyGranted`, `notifyResult(new ArrayList<>())` and `onRequestPermissionsResult` directly. Whatever I do must leave those calls compiling and producing the same callbacks.

The approach I take is to add two overloads to `Callback`, not to change the existing abstract signatures. One is `onHasFailure(int, List<String>, List<String>)`, which receives the permissions that can still show a rationale and those that cannot. The other is `onDeniedForever(int, List<String>)`, which receives the permanently denied ones. Both are concrete, and by default they call the old one-argument method. `notifyResult` then calls only the new overloads. A subclass that overrides just the old methods still gets exactly the calls it gets now. A subclass that wants the lists overrides the new ones. Making the new methods abstract would break the existing helper. Changing the old signatures would break it too. Adding a separate field or getter on the requester for "last denied permissions" would be awkward, because the listener would have to reach back into the requester that called it. Passing the lists as arguments keeps each callback self-contained.

To fill both lists, the loop can no longer stop at the first permission that allows a rationale. Every denied permission is checked. Each lands in the rationale list when `shouldShowRequestPermissionRationale` is true, and in the forever list otherwise. The choice between the two callbacks then follows from the rationale list alone. If it is empty the outcome is "denied forever", otherwise "has failure". That is the same decision the old flag made: the flag became true exactly when at least one permission allowed a rationale. So the chosen callback does not change for any input. What changes is that the rationale check may run for more entries than before. It is a read-only query, so the extra calls have no side effects beyond cost, and the lists are short.

The old guard is `needsRuntimePermission && proxy != null && deniedPermissions != null && size != 0`. I keep its meaning while routing every entry somewhere. When there is no runtime-permission system (below API 23) or no activity, no rationale check is possible. Every denied permission then goes to the forever list, and the result is still `onDeniedForever`, as today. This also keeps the comment on `needsRuntimePermission` true: it says that below API 23 `notifyResult` always reports `onDeniedForever`.

A null list is the abnormal case. `onRequestPermissionsResult` passes null when the two arrays differ in length, and its comment says that skips the rationale check and leads to `onDeniedForever`. That stays true, because with null nothing is iterated and the rationale list stays empty. The permanently-denied list passed along is then empty. I considered passing null through to signal the abnormal case. However, an empty list is safer for listeners that iterate without checking, and the doc comment can state that the list is empty in that case. The caller that calls `notifyResult(new ArrayList<>())` also ends in `onDeniedForever` with an empty list, as before.

The lists handed to listeners are wrapped with `Collections.unmodifiableList`. The requester builds them fresh on every call, so mutation would not corrupt anything here. Still, a listener that modified them would be doing something meaningless, and read-only views make the contract clear. That needs imports of `java.util.Collections` and `java.util.List`. `Iterator` stays in use, since I keep the iterator style of the existing loop.

An example: permissions [CAMERA, STORAGE] with results [DENIED, DENIED], where the system would still show a rationale for CAMERA but not for STORAGE. Today the loop hits CAMERA first, sets the flag and breaks, and the listener gets `onHasFailure(requestCode)` with no idea which permission is which. With the new lines both are checked. The listener gets `onHasFailure(requestCode, [CAMERA], [STORAGE])`, whose default calls `onHasFailure(requestCode)`, so an old-style listener sees the same single call.

A second example: the same two permissions, both denied, neither allowing a rationale. Today the listener gets `onDeniedForever(requestCode)`. With the new lines it gets `onDeniedForever(requestCode, [CAMERA, STORAGE])`, which again defaults to the old call. If the arrays had mismatched lengths, both versions end in `onDeniedForever`, and the new list argument is empty.

The listener null checks stay around each call. The lists are built before those checks, which costs a little allocation when no listener is set. That is not worth a separate branch given how rarely permission results arrive. `notifyGranted` and `onRequestPermissionsResult` need no behavioural change: the former has no denied list, and the latter already builds the denied list and hands it over.

Comments need mending in a few places. The file header says the class turns results into one of three callbacks. It should now say that the denial callbacks also carry the split lists. The javadoc of `notifyResult` should describe the split and the empty-list behaviour for null input. The comment inside the loop, which explains stopping at the first hit, becomes false and is replaced by one explaining why every entry is checked and where entries go without a runtime-permission system or an activity. The `Callback` javadoc gains a note on the default delegation.

A test should pin down several things. With a subclass that overrides only the one-argument methods, the same callback fires as before for all-granted, mixed, all-forever, mismatched-array and empty-list inputs. With a subclass that overrides the new overloads, the mixed case delivers the rationale and forever lists with the right members, in the order of the denied list. The null case delivers an empty, non-null forever list. And the delivered lists reject modification. Checking `shouldShowRequestPermissionRationale` needs a real or shadowed activity. The pre-M branch can be covered by setting the activity to null, which routes every denied permission to the forever list.

@@ -1,6 +1,8 @@
 /*
  * Turns the result arrays of an Android runtime-permission request into one of three callbacks:
- * all granted, some denied with a rationale still allowed, or denied without one. The owning
+ * all granted, some denied with a rationale still allowed, or denied without one. The two denial
+ * callbacks also receive the denied permissions, split into those whose rationale can still be
+ * shown and those denied forever; by default they forward to the request-code-only methods. The owning
  * Activity or Fragment must forward its onRequestPermissionsResult arrays to
  * onRequestPermissionsResult. The caller sets requestCode and listener beforehand; requestCode is
  * only echoed back to the listener. The rationale check uses the activity given to the
@@ -15,7 +17,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 请求权限的Requester
@@ -79,32 +83,41 @@
 
     /**
      * 通知权限申请回调监听权限申请的结果，有任一被拒绝的权限需要显示申请说明时回调onHasFailure，否则回调onDeniedForever
+     * <p>
+     * 被拒绝的权限会被分为仍可显示申请说明的权限和不再显示申请说明的权限，并以只读列表传给回调；
+     * 参数为null（结果异常）时不再显示申请说明的权限列表为空
      *
      * @param deniedPermissions 未被允许的权限的列表，当出现异常时为null
      */
     public final void notifyResult(ArrayList<String> deniedPermissions) {
         Activity proxy = activity;
         boolean needsRuntimePermission = needsRuntimePermission();
-        boolean needsRational = false;
-        if (needsRuntimePermission && proxy != null && deniedPermissions != null
-                && deniedPermissions.size() != 0) {
+        ArrayList<String> rationalePermissions = new ArrayList<String>();
+        ArrayList<String> deniedForeverPermissions = new ArrayList<String>();
+        if (deniedPermissions != null) {
+            boolean canCheckRationale = needsRuntimePermission && proxy != null;
             Iterator<String> iterator = deniedPermissions.iterator();
             while (iterator.hasNext()) {
-                // One denied permission whose rationale can still be shown is enough to choose
-                // onHasFailure, so the loop stops at the first.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(proxy, iterator.next())) {
-                    needsRational = true;
-                    break;
+                // Every denied permission is checked so both lists are complete; without runtime
+                // permissions or an activity, all of them count as denied forever.
+                String permission = iterator.next();
+                if (canCheckRationale
+                        && ActivityCompat.shouldShowRequestPermissionRationale(proxy, permission)) {
+                    rationalePermissions.add(permission);
+                } else {
+                    deniedForeverPermissions.add(permission);
                 }
             }
         }
-        if (!needsRational) {
+        List<String> rationaleView = Collections.unmodifiableList(rationalePermissions);
+        List<String> deniedForeverView = Collections.unmodifiableList(deniedForeverPermissions);
+        if (rationalePermissions.isEmpty()) {
             if (listener != null) {
-                listener.onDeniedForever(requestCode);
+                listener.onDeniedForever(requestCode, deniedForeverView);
             }
         }else{
             if (listener != null) {
-                listener.onHasFailure(requestCode);
+                listener.onHasFailure(requestCode, rationaleView, deniedForeverView);
             }
         }
     }
@@ -117,6 +130,8 @@
 
     /**
      * 权限请求的回调类
+     * <p>
+     * 带权限列表的onHasFailure和onDeniedForever默认调用只带请求码的同名方法，需要被拒绝的权限时重写它们
      *
      */
     public abstract static class Callback {
@@ -136,10 +151,36 @@
         public abstract void onHasFailure(int requestCode);
 
         /**
+         * 部分权限被拒绝，且可以显示申请说明，同时给出被拒绝的权限
+         * <p>
+         * 默认实现调用{@link #onHasFailure(int)}
+         *
+         * @param requestCode 请求码
+         * @param rationalePermissions 被拒绝但仍可显示申请说明的权限，只读且不为空
+         * @param deniedForeverPermissions 被拒绝且不再显示申请说明的权限，只读，可能为空
+         */
+        public void onHasFailure(int requestCode, List<String> rationalePermissions,
+                List<String> deniedForeverPermissions) {
+            onHasFailure(requestCode);
+        }
+
+        /**
          * 部分权限被拒绝且不再显示申请说明，或结果异常
          *
          * @param requestCode 请求码
          */
         public abstract void onDeniedForever(int requestCode);
+
+        /**
+         * 部分权限被拒绝且不再显示申请说明，或结果异常，同时给出被拒绝的权限
+         * <p>
+         * 默认实现调用{@link #onDeniedForever(int)}
+         *
+         * @param requestCode 请求码
+         * @param deniedForeverPermissions 被拒绝且不再显示申请说明的权限，只读，结果异常时为空
+         */
+        public void onDeniedForever(int requestCode, List<String> deniedForeverPermissions) {
+            onDeniedForever(requestCode);
+        }
     }
 }
